On the day-and-week settings screen, switching panels is abrupt: each new visibility state swaps the background container, preview frame and spinner frame in one step, and nothing softens the change. Let whoever constructs DayWeekVisibilityUpdate optionally give a fade-in duration in milliseconds, between the activity and the completion arguments, so that a panel going from hidden to visible fades in over that time. Panels being hidden should still vanish at once, and quick switching must never leave a panel half transparent. Without a duration, or with zero or less, the screen must behave exactly as it does today.

Today invokeSuspend takes the three values from the state and passes each straight to setVisibility on the background container, the preview frame and the spinner frame. The header comment says as much: no transition is started, so the changes take effect directly. That is correct but hard on the eye, because one panel disappears and another stands in its place in the same frame. There is also no way to ask for anything gentler, since the constructor accepts only an activity and a completion.

The duration belongs on the instance, next to the activity, because that is where the configuration of this object already lives. The settings activity constructs it with itself and null and hands it to collectLatest on tabVisibility, so the two-argument constructor has to stay and has to mean "no fade". I let it delegate to a three-argument one with 0L. The new argument sits before the completion, which keeps the completion last. The type of the object does not change, so the cast to a suspend function at that call is unaffected.

The detail that is easy to miss is create. Every emitted state goes through invoke, which calls create, and create builds a fresh instance that does the actual work. If the duration were stored only on the object the activity constructs, the instance that touches the views would have zero and the option would silently do nothing. So create has to hand the duration on along with the activity.

The header mentions transitions, so a scene transition on the parent is the obvious alternative. I decide against it: it would need a common parent that these lines do not name, and it could animate layout changes elsewhere in that parent. A fade on each panel needs only the view at hand. View.animate() suits this well, because the animator belongs to the view and not to this short-lived object. An instance created for a later state can therefore cancel a fade that an earlier instance began.

The three panels need the same decision, so one private helper takes a view and its target visibility. It notes whether the panel is visible now, sets the new visibility, and returns at once if the duration is zero or less. That check also keeps a negative duration away from setDuration, which rejects it with an exception. Beyond that, a panel that was hidden and becomes visible starts at alpha 0 and animates to 1. A panel being hidden has any running fade cancelled and its alpha put back to 1.

Take a screen with the background showing, and a state whose values are 8, 0 and 8, that is GONE, VISIBLE, GONE. Under the present lines the background goes, the preview appears at its current alpha and the spinner frame stays gone, all immediately. With a duration of 200 the visibilities are set the same way and in the same order, but the preview starts at alpha 0 and reaches 1 after 200 ms, subject to the system animation scale. With 0 the result is identical to today's.

Rapid switching is the case that could go wrong. If the preview is hidden halfway through its fade, cancelling alone would leave its alpha near 0.5, hence the reset. If a second state arrives that still wants the preview visible, the panel already counts as visible and its fade simply runs on; restarting it would make it flicker. INVISIBLE is treated like GONE, since only VISIBLE counts as showing. One consequence to accept is that, with a duration set, a panel ends up fully opaque after being hidden or faded in, so a custom alpha on these frames would be lost. The first state can also fade a panel in if the layout starts it hidden, which seems reasonable.

A test should pin down that the two-argument form sets the three visibilities and leaves alpha alone, that a positive duration survives invoke and reaches the panel, that a visible panel receiving VISIBLE again keeps its alpha, and that hiding mid-fade leaves alpha at 1. The header comment needs correcting too, because its claim about transitions holds only when no duration is given.

@@ -3,10 +3,13 @@
  * DayWeekVisibilityState. create binds the emitted state to a new instance that shares the
  * activity, and invoke runs it at once. invokeSuspend copies the primary, secondary and tertiary
  * visibility values onto the background container, the preview tab frame and the spinner frame, in
- * that order. No transition is started here, so the changes take effect directly.
+ * that order. By default no transition is started, so the changes take effect directly. With a
+ * fade-in duration set, a panel that goes from hidden to visible fades in over that time; hiding
+ * always takes effect directly.
  */
 package app.widget.settings;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.settings.binding.PreferencesViewsBinding;
@@ -30,14 +33,22 @@
     public Object value;
     public final DayAndWeekWidgetSettingsActivityBase activity;
     
+    /** Fade-in time in milliseconds for a panel that appears; zero or less means no fade. */
+    public final long fadeInMillis;
+    
     public DayWeekVisibilityUpdate(DayAndWeekWidgetSettingsActivityBase activity, Continuation completion) {
+        this(activity, 0L, completion);
+    }
+    
+    public DayWeekVisibilityUpdate(DayAndWeekWidgetSettingsActivityBase activity, long fadeInMillis, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.fadeInMillis = fadeInMillis;
     }
     
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        DayWeekVisibilityUpdate update = new DayWeekVisibilityUpdate(activity, completion);
+        DayWeekVisibilityUpdate update = new DayWeekVisibilityUpdate(activity, fadeInMillis, completion);
         update.value = value;
         return update;
     }
@@ -60,13 +71,33 @@
         TabbedPanelViews views = activity.binding;
         // A null binding throws NullPointerException here, before any panel changes.
         Intrinsics.checkNotNull(views);
-        ((PreferencesViewsBinding) views.tabTag).bgContainer.setVisibility(state.primaryVisibility);
+        applyVisibility(((PreferencesViewsBinding) views.tabTag).bgContainer, state.primaryVisibility);
         TabbedPanelViews views2 = activity.binding;
         Intrinsics.checkNotNull(views2);
-        ((PreviewViews) views2.tabsTag).frameLayout.setVisibility(state.secondaryVisibility);
+        applyVisibility(((PreviewViews) views2.tabsTag).frameLayout, state.secondaryVisibility);
         TabbedPanelViews views3 = activity.binding;
         Intrinsics.checkNotNull(views3);
-        ((FrameLayout) ((SpinnerViewsBinding) views3.headerTag).spinnerFrame).setVisibility(state.tertiaryVisibility);
+        applyVisibility((FrameLayout) ((SpinnerViewsBinding) views3.headerTag).spinnerFrame, state.tertiaryVisibility);
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Sets the visibility of one panel and, if a fade-in duration is set, fades the panel in when
+     * it was hidden before. A panel that is already visible is left as it is.
+     */
+    private void applyVisibility(View panel, int visibility) {
+        boolean wasVisible = panel.getVisibility() == View.VISIBLE;
+        panel.setVisibility(visibility);
+        if (fadeInMillis <= 0L) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            // A fade may still be running from an earlier state; do not leave it half done.
+            panel.animate().cancel();
+            panel.setAlpha(1f);
+        } else if (!wasVisible) {
+            panel.setAlpha(0f);
+            panel.animate().alpha(1f).setDuration(fadeInMillis).start();
+        }
+    }
 }
